The MainActivity tests lean on the fire helper, and it stays quiet when something goes wrong. A misspelled forwarder name, the wrong number of arguments, or a forwarder that throws on the engine thread all leave fire returning null, and the test carries on. Several paths are also only tested on their happy side. Nothing covers cancelling the quit dialog, an ad percentage of zero, repeated toasts, an empty ad value, or an unreachable server for the ad load. fire should fail loudly in those cases, and those paths should be covered.

The fire helper walks every declared method of Natives and, for each one whose name matches, makes it accessible and invokes it on a fresh thread. It joins that thread, idles the main looper and returns whatever the last invocation stored in result[0]. That mirrors the engine well when everything is right. The trouble is what happens when something is not right.

Take a typo such as fire("AdOf"). No method matches, so the body of the if never runs and result[0] stays null. The looper is still idled and fire returns null. In adOnAtHundredShowsAndAdOffHides a misspelled AdOff would be caught by the GONE assertion that follows. Any later call whose effect nobody asserts right away would pass silently.

The thread is the second gap. The lambda catches only ReflectiveOperationException and rethrows it as a RuntimeException on the engine thread. Nobody waits on that thread for an outcome, only for it to end. The exception goes to the thread's default handler, which prints a stack trace, and the test thread never sees it. Worse, Method.invoke throws IllegalArgumentException when the argument count or types are wrong, and that is not a ReflectiveOperationException at all. So fire("OnMessage") with no arguments lets the IllegalArgumentException escape the lambda, the engine thread dies, and fire returns null as though nothing happened. The same holds when a forwarder throws inside its own body: the InvocationTargetException is wrapped, thrown on the dead thread, and lost.

I want fire to pick exactly one forwarder and to fail the test when it cannot. The choice is the declared method with that name and as many parameters as there are arguments. If none qualifies, fail reports the name and the count. An overload with a different arity is then never invoked with the wrong arguments. Today such an overload would be tried, throw IllegalArgumentException and go unnoticed.

For failures on the engine thread, I keep the array trick the helper already uses for the return value and add a second one-element array for a Throwable. InvocationTargetException is unwrapped to its cause, because the forwarder's own exception is what a reader needs. Any other reflective problem, runtime exception or error is stored as it is. After join, if something was stored, fire throws an AssertionError naming the forwarder, with the stored throwable as its cause. join already gives the happens-before edge, so the test thread sees what the engine thread wrote, just as it sees result[0] today.

I considered rethrowing the stored throwable directly. fire is declared throws Exception, so an Error or checked cause would need casting and branching. An AssertionError with the cause attached keeps one path, reads as a test failure, and still shows the original trace. I also considered an uncaught-exception handler on the thread. Catching inside the lambda is simpler and keeps the helper's current shape.

I throw before idling the looper. Once the forwarder has failed, whatever it managed to post is not worth delivering. The test fails either way, and the message points at the forwarder rather than at a later assertion.

Two tests pin the new behaviour of the helper itself, both expecting AssertionError. fire("NoSuchForwarder") finds no method at all. fire("OnMessage") with no arguments finds the name but not the arity. Today both return null without complaint; after the change both fail inside fire.

On the activity side, backKeyAsksAndOkFinishes checks only the positive button. I turn clickOk into a general click on a given button and keep clickOk as a thin caller of it, next to a clickCancel for the negative button. A new test presses back, checks the same quit message, cancels, and asserts with assertFalse that the activity is not finishing. That needs the assertFalse static import, and fail and InvocationTargetException need imports too.

For the ad banner, the existing comment gives the rule: at 100, nextInt(100) is always below the percentage, so AdOn always shows. At 0 nothing is below it, so AdOn must never show. The new test sends AD_SETTING with 0, calls AdOff first so the banner is known to be GONE, then calls AdOn twenty times and asserts GONE after each one. Twenty draws make a wrongly enabled banner very likely to surface. I also fold the hundred test into three AdOn/AdOff rounds, so "every time" in its comment is checked more than once and a banner that will not come back after AdOff is caught.

For toasts, two OnMessage calls, "hello" then "again", should leave ShadowToast.shownToastCount() at 2 and the latest text at "again". Today only a single message is checked, so a second message that was dropped or merged would go unnoticed.

For the ad load, the non-integer case already shows that "30%" sends no AD_SETTING and mAdPercentage keeps 0. An empty data element should behave the same, since an empty string does not parse as an integer either. Another case covers the server being down when the activity starts. I serve, stop the server at once, then start and join mAdThread. The load should fail and the percentage stay 0. This follows firstLoadingReadsTheVersionAndKeepsItWithNoServer, which already stops the server mid-test and relies on stopServer stopping it again afterwards. I still have to check that the ad thread probably ends quietly on a refused connection rather than dying, but the version load is shown to tolerate the same situation.

None of this loosens an existing check. Every current assertion stays, and the hundred test only repeats its two. The purchase test and its billing assertion stay exactly as they are. The class comment gains a sentence saying fire now fails on a missing forwarder or an engine-thread exception, so it keeps describing the helper accurately.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity and drive it as the engine would, calling Natives'
  * private forwarders from a separate thread and then running the main looper so the posted work
- * lands. Tests that load XML first start a local HTTP server and point xml.base at it; the server
- * field and that property are shared, and stopServer closes the server after each test.
+ * lands. A forwarder that is missing or throws on that thread fails the test rather than going
+ * unnoticed. Tests that load XML first start a local HTTP server and point xml.base at it; the
+ * server field and that property are shared, and stopServer closes the server after each test.
  */
 package com.veltenix.thieffree;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.util.GameInfoToXML;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -67,36 +71,62 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Calls Natives' private forwarder from another thread, as the engine does, then runs the main looper. */
+	/**
+	 * Calls Natives' private forwarder from another thread, as the engine does, then runs the main looper.
+	 * A name with no forwarder taking that many arguments, or a forwarder that throws on the engine
+	 * thread, fails the test instead of passing unnoticed.
+	 */
 	private static Object fire(String name, Object... args) throws Exception {
-		// An array so the lambda on the other thread can hand back the return value.
+		Method forwarder = null;
+		for (Method m : Natives.class.getDeclaredMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				forwarder = m;
+			}
+		}
+		if (forwarder == null) {
+			fail("Natives has no forwarder " + name + " taking " + args.length + " arguments");
+		}
+		final Method m = forwarder;
+		m.setAccessible(true);
+		// Arrays so the lambda on the other thread can hand back the return value and any failure.
 		final Object[] result = new Object[1];
-		for (Method m : Natives.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				Thread engine = new Thread(() -> {
-					try {
-						result[0] = m.invoke(null, args);
-					} catch (ReflectiveOperationException e) {
-						throw new RuntimeException(e);
-					}
-				});
-				engine.start();
-				// join makes the forwarder finish before the looper is idled, so everything it
-				// posted is queued by then.
-				engine.join();
+		final Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() -> {
+			try {
+				result[0] = m.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				// The forwarder itself threw; its own exception is the one worth reporting.
+				failure[0] = e.getCause();
+			} catch (ReflectiveOperationException | RuntimeException | Error e) {
+				failure[0] = e;
 			}
+		});
+		engine.start();
+		// join makes the forwarder finish before the looper is idled, so everything it posted is
+		// queued by then, and anything it threw is stored.
+		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError(name + " failed on the engine thread", failure[0]);
 		}
 		ShadowLooper.idleMainLooper();
 		return result[0];
 	}
 
+	/** Presses the given button of the latest dialog and runs anything the click queued. */
+	private static AlertDialog click(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		// Runs anything the click queued on the main looper.
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	private static AlertDialog clickOk() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs anything the click queued on the main looper.
-		ShadowLooper.idleMainLooper();
-		return dialog;
+		return click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog clickCancel() {
+		return click(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -104,6 +134,28 @@
 		start();
 		fire("OnMessage", "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyMessageShowsItsOwnToast() throws Exception {
+		start();
+		fire("OnMessage", "hello");
+		fire("OnMessage", "again");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fireRejectsAForwarderThatIsNotThere() throws Exception {
+		start();
+		fire("NoSuchForwarder");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fireRejectsTheWrongNumberOfArguments() throws Exception {
+		start();
+		// OnMessage takes the message text, so calling it bare matches no forwarder.
+		fire("OnMessage");
 	}
 
 	@Test
@@ -112,6 +164,14 @@
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.quit), shadowOf(clickOk()).getMessage());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndCancelKeepsRunning() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.quit), shadowOf(clickCancel()).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -154,10 +214,28 @@
 		// test is not left to chance.
 		activity.mHandler.obtainMessage(Consts.HandlerMessage.AD_SETTING.ordinal(), 100, 0).sendToTarget();
 		ShadowLooper.idleMainLooper();
-		fire("AdOn");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+		// Several rounds show that the banner comes back after AdOff, not only the first time.
+		for (int i = 0; i < 3; i++) {
+			fire("AdOn");
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+			fire("AdOff");
+			assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+		}
+	}
+
+	@Test
+	public void adOnAtZeroNeverShows() throws Exception {
+		MainActivity activity = start();
+		// At 0, nextInt(100) is never below it, so no AdOn shows the banner; many calls make that
+		// more than one roll of the dice.
+		activity.mHandler.obtainMessage(Consts.HandlerMessage.AD_SETTING.ordinal(), 0, 0).sendToTarget();
+		ShadowLooper.idleMainLooper();
 		fire("AdOff");
 		assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+		for (int i = 0; i < 20; i++) {
+			fire("AdOn");
+			assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+		}
 	}
 
 	@Test
@@ -201,6 +279,22 @@
 		serve("/xml/game_ad.xml", "<ad><data>30%</data></ad>");
 		// A value that does not parse as an integer sends no AD_SETTING, so the percentage keeps
 		// its initial 0.
+		assertEquals(0, startAndLoadAd().mAdPercentage);
+	}
+
+	@Test
+	public void adPercentageThatIsEmptySendsNothing() throws Exception {
+		serve("/xml/game_ad.xml", "<ad><data></data></ad>");
+		// An empty value does not parse as an integer either, so the percentage keeps its 0.
+		assertEquals(0, startAndLoadAd().mAdPercentage);
+	}
+
+	@Test
+	public void adPercentageWithNoServerSendsNothing() throws Exception {
+		serve(null, null);
+		// With the server stopped before start, the ad thread's load fails and sends no
+		// AD_SETTING, so the percentage keeps its initial 0.
+		server.stop(0);
 		assertEquals(0, startAndLoadAd().mAdPercentage);
 	}
 
